The vibration check page can bring back its yes/no buttons when it should not. A one-second reveal that is already pending still fires after an error status hides the buttons, after a yes tap hides them, while the page is paused, and after its view is gone. The user can then confirm a vibration that no longer applies. The vibration animation also starts once and keeps running whether or not the page is in front. The page should keep the buttons hidden after an error or a yes tap, and it should animate only while it is actually showing.

The page shows its yes/no buttons with a delay. When the main view model reports ON_VIBRATE or ON_BUTTON_PRESSED, the status observer removes any pending mRunnableButtonShow from mHandlerButtonsShow and posts it again with a delay of 1_000 ms. When that runnable fires, linearLayoutButtons becomes visible. The buttons are hidden in three places: onVisible, the ERROR branch of the observer, and the imgYes case in onClick. Each of those places only calls setVisibility(View.INVISIBLE). None of them touches the handler.

That mismatch is the bug. Hiding the buttons does not cancel a reveal that is already queued. For example, ON_VIBRATE arrives at 0 ms and ERROR arrives at 500 ms. Today the buttons go invisible at 500 ms and turn visible again at 1000 ms, even though the last thing the device reported is an error. The yes tap has the same problem. Suppose the buttons are up from an earlier vibration, ON_BUTTON_PRESSED arrives at 0 ms and the user taps yes at 300 ms. onVibrationSuccess is reported and the buttons hide, then reappear at 1000 ms. The user can then tap yes or no a second time for the same check.

Pausing has a milder form of the same issue. onPause sets mIsUserInScreen to false and removes the observer, but a runnable posted at 0 ms still fires at 1000 ms if the page pauses at 400 ms. Nothing checks whether the page is in front when the buttons are shown. After the view is destroyed, the runnable still holds linearLayoutButtons through the fragment, because nothing clears the field. The null check in the runnable suggests the author expected a missing view, but the field is never set back to null, so that check cannot help there.

The animation is a separate gap with the same root: no lifecycle handling. onViewCreated casts the drawable of mVibrationAnim to AnimationDrawable and calls start() once. Nothing ever stops it. Because this page is one of several the rechargeable main view model adds to a pager, it probably stays created while other pages are shown. Its frame animation then keeps invalidating the view while the user looks at a different step.

My plan is to gather the scattered visibility handling into a few private helpers and tie them to the lifecycle. One helper schedules the reveal. It removes the pending run and posts it again after the delay, which keeps the current restart behaviour and its documented example: ON_VIBRATE at 0 ms and ON_BUTTON_PRESSED at 600 ms still show the buttons at 1600 ms. The 1_000 literal becomes a named private constant so the helper and its comment say the same thing. A second helper hides the buttons, and it always removes the pending runnable first. The ERROR branch, onVisible and the yes tap all go through it, so no hide can be undone by an older reveal.

For the animation, I keep the cast in onViewCreated along with its comment about needing an AnimationDrawable, but I store the result in a field instead of starting it there. onResume starts it and onPause stops it, through two small helpers that check isRunning first so repeated calls do nothing. Starting in onResume rather than onViewCreated does not delay the first frame in any visible way, because onResume always follows onViewCreated before the page is shown. It is also the more reliable moment for a frame animation, since the view is attached to a window by then.

onPause also removes the pending reveal. At first that looks like it could lose a reveal the user was waiting for, but the existing comment in onResume already explains why it does not. A fresh observer instance is registered on every resume, and LiveData hands a new active observer its latest value. If the last status was ON_VIBRATE or ON_BUTTON_PRESSED, the reveal is scheduled again one second after the user returns. In the pause example above, the buttons now appear one second after resume instead of at 1000 ms while the page is not in front.

I add an onDestroyView override. It cancels the pending runnable, stops the animation and clears mVibrationAnimDrawable and linearLayoutButtons before calling super. After that, a stray reveal has nothing to act on, and the runnable's null check finally describes a real case. I update its comment to say it covers any run while no view exists, not just one before creation. linearLayoutButtons is public, so other code could read it. Setting it to null only after the view is destroyed matches what the field would hold before onViewCreated, and the fragment's own readers, onVisible and the helpers, already check for null.

I considered a different approach: checking mIsUserInScreen inside the runnable, or comparing the latest status when the runnable fires, instead of cancelling. The first idea covers the paused case but not an error or a yes tap. The second would couple the runnable to the view model's value and its timing. Cancelling at every hide point is simpler and matches how the code already uses removeCallbacks to restart the delay. I also considered disabling the buttons after a tap instead of hiding them. That would change what the no tap does, and its comment says on purpose that it leaves the buttons as they are. The no tap stays untouched.

Some behaviour stays the same. mIsUserInScreen still makes the observer ignore updates while paused. The observer is still added in onResume and removed in onPause by the instance stored in mStatusObserver. onVibrationFail and onVibrationSuccess are still reported exactly once per tap. The log line in the ERROR branch stays as it is. Callers that construct the page with its no-argument constructor see no difference beyond the fixed visibility and animation timing.

Several edge cases need care. A yes tap that happens while a reveal is pending now clears that reveal, which is the point of the fix. onVisible cancelling a pending reveal means a page that becomes visible mid-delay starts hidden and waits for the next status, as its comment already promises. The new comment says this explicitly. If onPause runs, mStatusObserver has always been set by the preceding onResume, so the removeObserver call is unchanged. The animation helpers tolerate a null drawable, which protects against onPause running after onDestroyView has cleared the field in unusual fragment transitions.

The class header comment lists when the buttons are hidden, so I extend it. It should mention that a pending reveal is dropped at each of those points and on pause, and that the animation runs only while the page is resumed. The comment above the yes case gets the same note. The comment on the restart logic moves with that logic into the scheduling helper, and its example numbers remain true because the delay is unchanged.

A test should pin down several sequences using a paused main looper. First, post ON_VIBRATE, then ERROR 500 ms later, advance to 1500 ms, and expect the buttons to be invisible. Second, post ON_BUTTON_PRESSED, tap yes at 300 ms, advance past 1000 ms, and expect invisible with onVibrationSuccess recorded once. Third, post ON_VIBRATE then ON_BUTTON_PRESSED at 600 ms and expect visible only from 1600 ms. Finally, moving the fragment to paused and back should leave the AnimationDrawable running only while resumed, and destroying the view should leave no callbacks queued on the handler.

@@ -3,8 +3,9 @@
  * buttons. The buttons appear one second after the main view model reports a vibration or a button
  * press. The status observer is attached in onResume and removed in onPause, and mIsUserInScreen
  * makes it ignore updates delivered while paused. The buttons are hidden when the page becomes
- * visible, on an error status and after a yes tap. Each tap reports success or failure to the main
- * view model.
+ * visible, on an error status and after a yes tap, and each of these also drops a show that is
+ * still pending, as do pause and the destruction of the view. The vibration animation runs only
+ * while the page is resumed. Each tap reports success or failure to the main view model.
  */
 package com.project.ft2application.fragments.vibration;
 
@@ -34,15 +35,24 @@
   private RechargeableVibrationViewModel mViewModel;
   private ImageView mImgNo,mImgYes;
   private ImageView mVibrationAnim;
+  /**
+   * The frame animation of mVibrationAnim. It is started in onResume, stopped in onPause and
+   * dropped together with the view.
+   */
+  private AnimationDrawable mVibrationAnimDrawable;
   protected boolean mIsUserInScreen;
+  /**
+   * Delay between the latest vibration or button status and the buttons appearing.
+   */
+  private static final long BUTTONS_SHOW_DELAY_MS = 1_000;
   /**
    * Bound to the main looper, so the delayed runnable changes views on the UI thread.
    */
   private final Handler mHandlerButtonsShow = new Handler(Looper.getMainLooper());
   private Observer<ProgressStatus> mStatusObserver;
   /**
-   * Shows the buttons after the delay. The null check covers a run before the view has been
-   * created.
+   * Shows the buttons after the delay. The null check covers any run while no view exists, before
+   * it has been created or after it has been destroyed.
    */
   private final Runnable mRunnableButtonShow = new Runnable() {
     @Override
@@ -62,10 +72,9 @@
   @Override
   public void onVisible() {
 
-    // Each time the page becomes visible the buttons start hidden until a new status arrives.
-    if(linearLayoutButtons != null){
-      linearLayoutButtons.setVisibility(View.INVISIBLE);
-    }
+    // Each time the page becomes visible the buttons start hidden until a new status arrives. A
+    // show still pending from earlier is dropped as well.
+    hideButtons();
   }
 
   @Override
@@ -75,12 +84,17 @@
     // Removes the observer added in onResume. Without this, each resume would add another observer
     // on top of the old one.
     mViewModelMain.getStatusLiveData().removeObserver(mStatusObserver);
+    // A pending show is not kept across a pause. The observer added on the next resume receives
+    // the latest status again and schedules it anew if it still applies.
+    mHandlerButtonsShow.removeCallbacks(mRunnableButtonShow);
+    stopVibrationAnimation();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     mIsUserInScreen = true;
+    startVibrationAnimation();
 
     // Each resume creates a new observer instance, which is why onPause removes exactly the one
     // stored in mStatusObserver.
@@ -91,13 +105,10 @@
 
       if(status == ProgressStatus.ERROR){
         Log.v("ProgressStatus", "GatoradeChargerFragment");
-        linearLayoutButtons.setVisibility(View.INVISIBLE);
+        hideButtons();
       }
       else if(status == ProgressStatus.ON_VIBRATE || status == ProgressStatus.ON_BUTTON_PRESSED){
-          // Removing any pending run first restarts the one-second delay. For example, ON_VIBRATE
-          // at 0 ms and ON_BUTTON_PRESSED at 600 ms show the buttons at 1600 ms.
-          mHandlerButtonsShow.removeCallbacks(mRunnableButtonShow);
-          mHandlerButtonsShow.postDelayed(mRunnableButtonShow, 1_000);
+          scheduleButtonsShow();
       }
 
     };
@@ -117,12 +128,21 @@
     linearLayoutButtons = view.findViewById(R.id.linearLayoutButtons);
 
     // The cast requires the layout to give this ImageView an AnimationDrawable. Any other drawable
-    // throws ClassCastException.
-    AnimationDrawable vibrationAnimDrawable = (AnimationDrawable) mVibrationAnim.getDrawable();
-    vibrationAnimDrawable.start();
+    // throws ClassCastException. The animation itself is started in onResume.
+    mVibrationAnimDrawable = (AnimationDrawable) mVibrationAnim.getDrawable();
 
     mImgNo.setOnClickListener(this);
     mImgYes.setOnClickListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view and its drawable go away here, so nothing may stay scheduled against them.
+    mHandlerButtonsShow.removeCallbacks(mRunnableButtonShow);
+    stopVibrationAnimation();
+    mVibrationAnimDrawable = null;
+    linearLayoutButtons = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -139,13 +159,47 @@
         mViewModelMain.onVibrationFail();
         break;
 
-      // Only a yes tap hides the buttons. A no tap leaves them as they are.
+      // Only a yes tap hides the buttons. A no tap leaves them as they are. Hiding also drops a
+      // pending show, so a status that arrived just before the tap can not bring them back.
       case R.id.imgYes:
         mViewModelMain.onVibrationSuccess();
 
-        linearLayoutButtons.setVisibility(View.INVISIBLE);
+        hideButtons();
 
         break;
+    }
+  }
+
+  /**
+   * Shows the buttons BUTTONS_SHOW_DELAY_MS after the latest call. Removing any pending run first
+   * restarts the delay. For example, ON_VIBRATE at 0 ms and ON_BUTTON_PRESSED at 600 ms show the
+   * buttons at 1600 ms.
+   */
+  private void scheduleButtonsShow() {
+    mHandlerButtonsShow.removeCallbacks(mRunnableButtonShow);
+    mHandlerButtonsShow.postDelayed(mRunnableButtonShow, BUTTONS_SHOW_DELAY_MS);
+  }
+
+  /**
+   * Hides the buttons and drops any pending show, so an earlier status can not make them appear
+   * again once the delay runs out.
+   */
+  private void hideButtons() {
+    mHandlerButtonsShow.removeCallbacks(mRunnableButtonShow);
+    if(linearLayoutButtons != null){
+      linearLayoutButtons.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void startVibrationAnimation() {
+    if(mVibrationAnimDrawable != null && !mVibrationAnimDrawable.isRunning()){
+      mVibrationAnimDrawable.start();
+    }
+  }
+
+  private void stopVibrationAnimation() {
+    if(mVibrationAnimDrawable != null && mVibrationAnimDrawable.isRunning()){
+      mVibrationAnimDrawable.stop();
     }
   }
 
